The badge component on the product page draws exactly one label. A product that is, say, both a best seller and a new arrival needs several badges, and each screen has to lay them out itself, choosing its own gaps, wrapping and treatment of empty or repeated labels. We want to hand over a brand and a list of raw labels and get a consistent set of badges that moves onto further lines when space runs out. Blank labels and repeats differing only in case should not appear, and nothing usable should mean nothing drawn. The single badge must stay as it is.

PDPBadgeComponent takes a modifier, a brand and one label String, and draws one single-line badge from them. That is enough for a product with one badge, but nothing here covers a product with several. A caller with a list has to loop over it, pick a container, choose the gaps and decide what happens when the badges do not fit on one line. Two screens doing this separately will probably end up with different spacing, although the point of this component is that the look of a badge is decided in one place.

The labels themselves are the less obvious part of the need. The component receives a raw label and switches its casing by brand before showing it. Two labels that look different in the data can therefore look identical on screen. A caller that removes duplicates with a plain distinct() on the raw strings misses this, because it compares text that the shopper never sees. That knowledge belongs next to the badge, and not in each caller.

I add a second public composable, PDPBadgeGroup, which takes the same modifier and brand parameters and a List<String> in place of the single String. It cleans the list and then calls PDPBadgeComponent once per remaining label, so every badge in a group is drawn by the existing code. I prefer this to changing PDPBadgeComponent so that it accepts a list. Its signature stays as it is, existing calls keep compiling, and a caller with one label does not have to wrap it. Joining the labels into one string would also be wrong, since a single-line badge would then have to hold all of them.

For the layout I use FlowRow from the Compose foundation layout package, which the file already depends on. A plain Row squeezes or clips the last badges on a narrow phone, and a horizontally scrolling row hides them until the shopper swipes. FlowRow moves a badge that does not fit onto the next line. It needs an opt-in to ExperimentalLayoutApi in some Compose versions, so I put that on the new function only. The verticalArrangement parameter is absent from the earliest FlowRow releases, so the project's Compose version still has to be checked for it.

The cleaning has three steps. Each label is trimmed, empty results are dropped, and duplicates are removed by comparing the lowercase form. Comparing lowercase text avoids repeating the brand condition in the group, and it should match what the casing helpers produce, because they probably differ only in which letters they capitalise. distinctBy keeps the first occurrence, so the caller's order is preserved and still expresses priority. The trimmed text, and not the lowercase key, goes on to the badge.

Take the labels "BEST SELLER", "Best Seller", " " and "NEW ARRIVAL". Today a caller that loops over them makes four calls to PDPBadgeComponent. The first two probably show the same words, and the third probably paints a small coloured shape with no text in it. With the group, trimming turns " " into an empty string, which is dropped, and "Best Seller" shares the key "best seller" with the first label. Two badges remain, built from "BEST SELLER" and "NEW ARRIVAL", in that order.

An empty list, or one such as "" and "  ", leaves nothing after the cleaning. In that case the function returns before it emits FlowRow. This matters because an empty layout node still counts as a child, so a parent Column that uses spacedBy would leave a visible gap for it. The consequence is that the caller's modifier is not applied either, which is right when there is nothing to place. I leave the single badge's handling of a blank label alone, since changing that would alter what existing callers get.

The gaps are 6dp between badges on a line and 4dp between lines. I keep both as private constants in this file, because only the group uses them and they do not vary by brand. The header comment has to mention the group and the second preview, otherwise it describes only half of the file. The new preview is 240dp wide and mixes a case-only repeat and an empty label into its list, so wrapping and cleaning can both be checked by eye for every brand.

A Compose UI test should pass the four labels above and assert that exactly two text nodes exist, in the order given. A second test should pass only blank labels and assert that no node carries the test tag set through the modifier. A third should constrain the width and check that a later badge sits lower than the first. The existing single badge deserves one assertion that its text for "BEST SELLER" is what it was before.

@@ -1,13 +1,18 @@
 /*
  * Draws a single-line product badge whose background, corner shape, text colour, font size, weight
  * and letter spacing all come from per-brand lookups in PDPBadgingConstants. The caller passes a
- * brand and a raw label, and the label's casing is switched by brand before it is shown. A private
- * preview renders the badge once for each brand given by BrandPreviewBadgeParameterProvider.
+ * brand and a raw label, and the label's casing is switched by brand before it is shown.
+ * PDPBadgeGroup lays out several such badges for one product, wrapping onto further lines and
+ * leaving out blank and repeated labels. Private previews render the single badge and the group
+ * once for each brand given by BrandPreviewBadgeParameterProvider.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.badge
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +29,10 @@
 import com.valvirex.velmedex.framework.utils.Brand
 import com.valvirex.velmedex.presentation.utils.extensions.toSentenceCase
 import com.valvirex.velmedex.presentation.utils.extensions.toTitleCase
+
+// Gaps in dp between the badges of one group: along a line, and between lines.
+private const val BADGE_GROUP_SPACING_HORIZONTAL = 6
+private const val BADGE_GROUP_SPACING_VERTICAL = 4
 
 @Composable
 fun PDPBadgeComponent(modifier: Modifier = Modifier, brand: Brand, label: String) {
@@ -61,6 +70,30 @@
     }
 }
 
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun PDPBadgeGroup(modifier: Modifier = Modifier, brand: Brand, labels: List<String>) {
+    // Each badge switches the casing of its label, so labels that differ only in case would look
+    // the same on screen. The first of them is kept, which preserves the caller's order.
+    val badgeLabels = labels
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+    // Emit no layout at all when nothing is left, so a spaced parent does not leave a gap for it.
+    if (badgeLabels.isEmpty()) return
+
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(BADGE_GROUP_SPACING_HORIZONTAL.dp),
+        verticalArrangement = Arrangement.spacedBy(BADGE_GROUP_SPACING_VERTICAL.dp)
+    ) {
+        badgeLabels.forEach { badgeLabel ->
+            PDPBadgeComponent(brand = brand, label = badgeLabel)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PDPBadgePreview(
@@ -73,3 +106,16 @@
         )
     }
 }
+
+@Preview(widthDp = 240)
+@Composable
+private fun PDPBadgeGroupPreview(
+    @PreviewParameter(BrandPreviewBadgeParameterProvider::class) brand: Brand
+) {
+    Surface {
+        PDPBadgeGroup(
+            brand = brand,
+            labels = listOf("BEST SELLER", "Best Seller", "", "NEW ARRIVAL", "ONLINE EXCLUSIVE")
+        )
+    }
+}
